The cast row always shows every credited cast member. For films with long credit lists this makes the horizontal row very long, while screens that only want a short "top billed" strip have to cut the list down before handing it over. I would like to tell the adapter to show only the first N cast entries, leaving the list itself untouched, and to ask how many entries the limit hides, for example to label a "see all" link. By default nothing should change: existing screens keep showing the full list.

Today the adapter's row count comes straight from the list. `getItemCount` returns `casts.size()` when `casts` is set and zero otherwise, and `onBindViewHolder` reads `casts.get(position)` for every position the RecyclerView asks for. The only way to shorten the row is to shorten the list. A caller would have to build a `subList` or a copy, and it would lose the full list that a "see all" screen might want to reuse.

The screen that builds this adapter creates it with `new CastAdapter()` and then assigns `context` and `casts` directly, so any new option has to be optional. It must also default to the current behaviour, so that this caller keeps getting every row. I will add a private `maxItems` field that starts at a public constant `NO_LIMIT` with the value -1, plus a `setMaxItems` and `getMaxItems` pair. I am using a setter instead of another public field because a change to the limit has to redraw the rows. The setter can call `notifyDataSetChanged`, which a bare field assignment cannot do. Calling it before the adapter is attached to a RecyclerView does no harm.

I considered trimming inside `onBindViewHolder`, but the binding method never decides how many rows exist. Only `getItemCount` does, so the cap belongs there. Once `getItemCount` returns `min(size, maxItems)`, every position that reaches `onBindViewHolder` is below the cap and therefore below `casts.size()`. The existing `casts.get(position)` stays in range without any change to the binding code.

Edge cases come next. A limit of zero is a legitimate request and should show no rows. Any other negative number is almost certainly a mistake, so `setMaxItems` throws an `IllegalArgumentException` that names the bad value instead of quietly treating it as unlimited. A limit larger than the list just shows the whole list. The null-list case keeps returning zero, because the cap is only applied inside the existing `casts != null` branch.

For the "see all" label I will add `getHiddenCount`. It returns zero when `casts` is null and otherwise returns `casts.size() - getItemCount()`. Working it out from `getItemCount` keeps the two answers consistent, so the visible rows and the hidden count always add up to the list size.

Some examples. With a list of 12 cast entries and no limit set, `getItemCount` gives 12 before and after the change, and `getHiddenCount` gives 0. After `setMaxItems(5)` the same list gives 5 rows and a hidden count of 7, where today it would give 12 rows. With `setMaxItems(20)` it gives 12 rows and 0 hidden. `setMaxItems(0)` gives 0 rows and 12 hidden. `setMaxItems(-3)` throws, while `setMaxItems(NO_LIMIT)` restores the full list.

The class header comment currently says only that `getItemCount` reports zero while `casts` is null. That is still true but now incomplete, so I will extend it to mention the optional limit, which also notes that the list itself is never modified. Nothing else needs to change. The holder, the gender label logic, image loading and the click listener all work per position and are untouched. The public fields and the `CastViewHolder.viewType` constant keep their names.

A test should pin down the default, where the row count equals the list size, and a limit below, equal to and above the list size. It should also cover a limit of zero, the null-list case with a limit set (0 rows, 0 hidden), and the exception for a negative value other than `NO_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows cast members, one inflated item binding per row, with a name, a
  * role label picked from gender, a profile image and a click listener. The caller assigns context
- * and casts directly, and getItemCount reports zero while casts is null. Each CastViewHolder keeps
+ * and casts directly, and getItemCount reports zero while casts is null. An optional item limit
+ * caps the number of rows shown without touching the list itself. Each CastViewHolder keeps
  * a reference to this adapter, and binding reads the list and context through it.
  */
 package app.callbacks;
@@ -22,8 +23,30 @@
 import util.ImageLoader;
 
 public class CastAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the item limit meaning every cast entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public List<Cast> casts;
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Limits the rows to the first {@code maxItems} cast entries, or shows all of them when given
+     * {@link #NO_LIMIT}. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +75,23 @@
     @Override
     public int getItemCount() {
         if (casts != null) {
-            return casts.size();
+            int size = casts.size();
+            if (maxItems != NO_LIMIT && maxItems < size) {
+                return maxItems;
+            }
+            return size;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many cast entries the item limit keeps off screen, zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (casts == null) {
+            return 0;
+        }
+        return casts.size() - getItemCount();
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
